When the yearly deal chart comes up blank or flat, nothing in the log says why: rows not loaded, an empty list and rows with no usable order counts all pass silently. Make these cases distinguishable from the device log, without changing what is drawn.

onCreateView in PlatformYearDealFragment only draws when the activity's statList is non-null. If it is null, the method goes straight to returning the view and the chart area stays as inflated. If it is non-null, the loop looks for the largest bargainOrderNum and skips null values without recording them, then calls renderChart with whatever size holds. A blank or flat chart can therefore come from several data states, and none of them leaves a trace.

I want one summary taken after the loop, because only there are the row count, the number of rows lacking bargainOrderNum and the final maximum all known. Logging each skipped row would be noisier and still would not give the maximum. A maximum of 0 deserves a warning, since no row then has a positive count to plot; anything above 0 is routine and goes out at debug level. The null statList case needs its own warning in an else branch, as there is no list to summarise. Every message carries timeStr so that it can be tied to the year being viewed.

Take values 4, null and 9. Today size becomes 9 and the null vanishes silently; with the change size is still 9, and a debug line reports rows=3, without bargainOrderNum=1, max=9. With two rows that are both null, today renderChart receives 0 and nothing is said; afterwards it still receives 0, but a warning shows rows=2, without bargainOrderNum=2, max=0. An empty list gives a warning with rows=0, which separates it from the not-loaded case.

The comparison that picks the maximum stays as it is, and renderChart is called with the same arguments in the same situations. Counting nulls is a separate check ahead of that comparison, so negative or zero counts are not reported as lacking a value. A test should pin down the maximum for a mix of null and positive values, the warning for all-null rows, and that a null statList logs its warning and still returns the view.

@@ -7,6 +7,7 @@
 package com.solrobex.canmao.ui.four.newversion;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 public class PlatformYearDealFragment extends BaseFragment {
 
 	
+	private static final String TAG = "PlatformYearDeal";
 	private List<ShopStatDisplay> mList = new ArrayList<ShopStatDisplay>();
 	private String timeStr;
 	private LinearLayout mLaychart = null;
@@ -52,18 +54,32 @@
 		initView(view);
 		PlatformYearDealActivity activity = (PlatformYearDealActivity)getActivity();
 		if (activity.statList != null) {
+			// rows without a bargainOrderNum, counted for the log only
+			int missing = 0;
 			// This is the same list object as the activity's and the list fragment's, not a copy,
 			// and this fragment keeps its order.
 			mList = activity.statList;
 			// largest order count, used as the chart's maximum
 			for (ShopStatDisplay display : mList) {
+				if (display.bargainOrderNum == null) {
+					missing++;
+				}
 				// bargainOrderNum values 4, null and 9 give size 9. If every value is null or at
 				// most 0, size stays 0.
 				if (display.bargainOrderNum != null && display.bargainOrderNum>size) {
 					size = display.bargainOrderNum;
 				}
 			}
+			String summary = "timeStr=" + timeStr + ", rows=" + mList.size()
+					+ ", without bargainOrderNum=" + missing + ", max=" + size;
+			if (size > 0) {
+				Log.d(TAG, summary);
+			} else {
+				Log.w(TAG, "nothing to plot: " + summary);
+			}
 			renderChart(1, size);
+		} else {
+			Log.w(TAG, "statList not loaded, chart not drawn: timeStr=" + timeStr);
 		}
 		return view;
 	}
